When edit mode ends in the My Route history list, only the rows that happen to be redrawn lose their ticks. A row that was ticked and then scrolled out of view keeps its "isChecked" flag in the shared list. It comes back ticked the next time edit mode starts, and anything reading the list meanwhile still counts it as selected. Once the list has been drawn outside edit mode, no row should remain selected, whether or not it was on screen. Ticks must still survive scrolling during edit mode. Rows that never had a flag should not gain one merely because of this.

Selection in this adapter does not live in the checkboxes. The checkbox listener writes a Boolean into the row's own map under "isChecked", and getView reads it back when a row is drawn in edit mode. That is sound for a list with recycled views, because a tick survives scrolling away and back. The consequence is that a tick lasts until something explicitly writes over it.

The only code here that takes ticks away when edit mode is over is the else branch in getView. It puts false under "isChecked" for itemOrigin, the single row being drawn, then unticks and hides the checkbox. The comment above it says as much: rows that get drawn after edit mode ends lose their selection. Rows that do not get drawn are simply not considered, and a list view only asks for the rows it needs to fill the screen.

Take a list of thirty rows with about eight on screen. In edit mode the user ticks the row at position 24, scrolls back to the top and leaves edit mode. Under the present lines, getView runs for roughly positions 0 to 7 and puts false in those maps. The map at position 24 still holds true. If the user enters edit mode again and scrolls down, tempChecked for position 24 comes out true and the box appears ticked, although the user has not chosen it in this session.

The surprise is worse than a stray tick on screen. The flag sits in a list that is handed out through a public getter, so whatever acts on the selection probably walks the maps and looks at "isChecked". A leftover true at position 24 would then be included in an action the user meant for other rows, and the user may never scroll far enough to notice it.

The rule I want is that the first row drawn outside edit mode clears the ticks of the whole list, not just its own. I put that at the start of getView, before the row is read, so it does not depend on which position is asked for or on whether the layout has a checkbox. In the example, the first call outside edit mode, say for position 0, visits all thirty maps and turns the true at position 24 into false. The next edit session finds nothing ticked.

The more obvious home would be the moment edit mode is switched off. This class only asks isEditMode(), though, and the switch itself belongs to the parent adapter. Overriding a setter there would mean relying on a name and signature I would first have to check. Hooking the data-changed notification has a similar weakness, since it assumes the notification follows the mode change. getView already consults the mode, so the cleanup rests only on something the class uses today.

Staying in getView also keeps the timing that other code may lean on. Ticks are currently dropped at drawing time, not at the instant the mode flips. Code that leaves edit mode and then reads the selected rows in the same turn, before the list is laid out again, still finds them. Clearing earlier could break that kind of caller, and nothing about the problem calls for it.

Walking the whole list for every row drawn would be wasteful, since a long history would be scanned again for each row while scrolling. I therefore remember in selectionMayRemain whether a tick could be left over. It starts out true, so a list that arrives with flags is cleaned on its first ordinary draw. Any draw in edit mode sets it again, and the sweep resets it. Ordinary scrolling then costs one boolean test per row, and the full walk happens once per edit session.

Two other moments have to raise that marker. A new list passed to setArrayList may bring maps that are already ticked, so the replacement sets it. A tick written by the listener sets it too, which covers a checkbox still showing from edit mode that is tapped after another row has already triggered the sweep. The listener raises it only for true. Otherwise, setChecked(false) on a recycled box outside edit mode would call the listener and cause a pointless second sweep.

The sweep should not leave more traces in the maps than it must. It writes false only where a value already exists under "isChecked". A row that was never drawn or ticked has no such key, reading it already yields unticked, and it stays without one. It also skips null rows and does nothing when there is no list, because getView can currently be called in those states without failing and the sweep should not change that.

I keep the write of false for the row being drawn, even though the sweep usually makes it redundant. A row appended to the same list object after the sweep has no flag until it is drawn, and today a row drawn outside edit mode always ends up holding a Boolean. Code that casts the value without checking for null may depend on that. Keeping one put per drawn row is cheaper than finding out.

Behaviour inside edit mode does not move. A missing flag still reads as false, a stored Boolean is still used as it is, and a value of another type still fails on the cast as before. The string "isChecked" stays exactly the same, because other code probably looks it up by that name. I only give it one definition within the class, since the sweep would otherwise be yet another place spelling it out.

One limit remains. If edit mode is switched off and on again with no row drawn in between, the adapter never observes the gap and the ticks carry over. That is also how it works now, and in that case the user has not seen the list leave edit mode. Fixing it would need the mode switch itself to report to this class, which is a larger matter than leftover flags on rows out of view.

A test should build a list of several maps, draw one in edit mode, put true in a map that is never drawn, turn edit mode off and draw only position 0. The undrawn map must then hold false, and a map with no flag must still lack the key. A second case should draw several rows in edit mode and confirm that a tick at another position stays true. A third should draw outside edit mode, pass a list with a ticked row to setArrayList, draw position 0 again and expect that row to be cleared.

@@ -3,8 +3,10 @@
  * title, a start address and a goal address, with a checkbox for edit mode. getItem turns a row
  * map into a new HistoryListViewItem on each call. getView reads both that item and the raw map at
  * the same position. Checkbox changes are written back into the raw map under "isChecked", so
- * selection lives in the shared list rather than in the views. getView relies on isEditMode() and
- * mContext from the parent adapter.
+ * selection lives in the shared list rather than in the views. A selection lasts for one edit
+ * session: the first row drawn outside edit mode unticks every row of the list, including rows
+ * that are scrolled out of view. getView relies on isEditMode() and mContext from the parent
+ * adapter.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -30,9 +32,20 @@
 	LayoutInflater layoutInflater = null;
 	/**
 	 * Row maps keyed by MyRoute column names. getItem converts them, getItemOrigin returns them
-	 * unchanged, and the checkbox listener writes "isChecked" into them.
+	 * unchanged, the checkbox listener writes "isChecked" into them, and untickAllRows resets that
+	 * flag once edit mode is over.
 	 */
 	ArrayList<HashMap<String, Object>> arrayList = null;
+	/**
+	 * Key under which a row map holds its tick, as a Boolean. A row without it is not ticked.
+	 */
+	private static final String KEY_CHECKED = "isChecked";
+	/**
+	 * True while some row may still carry a tick that has to go when edit mode is over. It keeps
+	 * getView from walking the whole list for every row it draws. It starts as true because the
+	 * list may arrive with ticked rows.
+	 */
+	private boolean selectionMayRemain = true;
 
 	public HistoryMyRoutePageAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
 		// The parent gets a null list and handler, so this adapter takes its rows only from
@@ -59,7 +72,12 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Replaces the rows. Ticks in the new rows are kept in edit mode and are dropped by the first
+	 * row drawn outside it.
+	 */
 	public void setArrayList(ArrayList<HashMap<String, Object>> arrayList) {
+		selectionMayRemain = true;
 		this.arrayList = arrayList;
 	}
 	
@@ -114,6 +132,10 @@
 		CustomBaseAdapter.ViewHolder holder;
 		View view = null;
 		
+		// Done before the row is read, and for the whole list, because rows out of view are not
+		// drawn when edit mode ends.
+		syncTicksWithEditMode();
+		
 		if (convertView == null) {
 			holder = new CustomBaseAdapter.ViewHolder();
 			
@@ -148,18 +170,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							int pos = (Integer) buttonView.getTag();
-							getItemOrigin(pos).put("isChecked", isChecked);
+							tickRow(getItemOrigin(pos), isChecked);
 						}
 					});
 					
 					if(isEditMode()){
-						boolean tempChecked = itemOrigin.get("isChecked") == null ? false : (Boolean)itemOrigin.get("isChecked");
-						holder.checkBox.setChecked(tempChecked);
+						holder.checkBox.setChecked(isRowTicked(itemOrigin));
 						holder.checkBox.setVisibility(View.VISIBLE);
 					} else {
-						// Outside edit mode the stored flag is forced to false. Rows that get
-						// drawn after edit mode ends therefore lose their selection.
-						itemOrigin.put("isChecked", false);
+						// The ticks of the whole list are already gone here. The flag is still
+						// written for this row, so that a drawn row always holds a Boolean, even
+						// one that joined the list later.
+						tickRow(itemOrigin, false);
 						holder.checkBox.setChecked(false);
 						holder.checkBox.setVisibility(View.GONE);
 					}
@@ -188,6 +210,51 @@
 	
 	
 	/**
+	 * Ends the selection of the last edit session. In edit mode this only notes that ticks may
+	 * exist. Outside edit mode the first call after that unticks all rows, and further calls do
+	 * nothing until ticks may exist again.
+	 */
+	private void syncTicksWithEditMode() {
+		if(isEditMode()){
+			selectionMayRemain = true;
+		} else if(selectionMayRemain){
+			untickAllRows();
+			selectionMayRemain = false;
+		}
+	}
+
+	/**
+	 * Sets the flag to false in every row that has one. Rows without the flag already count as not
+	 * ticked and are left as they are.
+	 */
+	private void untickAllRows() {
+		if(getArrayList() == null){
+			return;
+		}
+		for(HashMap<String, Object> row : getArrayList()){
+			if(row != null && row.get(KEY_CHECKED) != null){
+				row.put(KEY_CHECKED, false);
+			}
+		}
+	}
+
+	private boolean isRowTicked(HashMap<String, Object> row) {
+		Object checked = row.get(KEY_CHECKED);
+		return checked == null ? false : (Boolean)checked;
+	}
+
+	/**
+	 * Stores the tick in the row map. Only a set tick is noted for later clearing, because
+	 * unticking a recycled checkbox outside edit mode also ends up here.
+	 */
+	private void tickRow(HashMap<String, Object> row, boolean checked) {
+		row.put(KEY_CHECKED, checked);
+		if(checked){
+			selectionMayRemain = true;
+		}
+	}
+
+	/**
 	 * Returns the raw map only when getItem yields an item, so a null list or a null map at that
 	 * position gives null. An index outside the list throws from ArrayList.get.
 	 */
